The service request factory registry can only grow. Once a factory is registered there is no way to take it out again, short of overwriting it, and nobody can ask the registry which processes it currently handles. That makes it hard to retire a process at runtime, to swap in test doubles cleanly, or to tell a caller what it could have asked for. When getByDTO meets an unknown process, its error names only the bad process. Please make registrations removable, by process name or by factory, let callers list the supported processes, and have the unknown-process error include that list.

Today the registry is a plain HashMap from process name to factory. Its whole public surface is setJDBI, the two addServiceRequestFactory variants, getFactoryForProcess, isSupported, getByDTO and getById. Every method other than setJDBI either adds an entry or reads one. The map itself is package-private, so code in the same package could reach into it, but the server code only uses the public methods. It builds the registry once, calls setJDBI and then adds two ServiceRequestFactoryBase instances. The resource layer asks isSupported and then getByDTO.

Two needs follow from that shape. First, there is no inverse of addServiceRequestFactory. The only way to disable a process is to overwrite it with another factory, and that logs a warning and still leaves the process supported. Second, there is no way to enumerate what is registered. So when getByDTO throws "No factory found for "+process, the message says what is missing but not what would have worked. Anyone reading it has to go hunting for the registration code.

I want to add removal in two forms. The first is by process name: it returns the removed factory, or null when nothing was registered. It logs a warning in the null case, just like getFactoryForProcess does for a missing process, so the behaviour stays symmetric with lookups. The second is by factory instance. A factory can be registered under its own process name and also under explicit names through the two-argument add, so one instance may sit under several keys. Removing it by instance should drop every such mapping and report how many went away. I compare by identity rather than equals. Whether ServiceRequestFactoryBase overrides equals still has to be checked, and identity is what "this factory object" means for a caller who holds the reference it registered. I walk the entry set with an explicit Iterator and call it.remove(). That avoids a ConcurrentModificationException and keeps the loop in the same plain style as the rest of the class.

Both methods are named removeServiceRequestFactory to mirror the add pair. One overload takes a String and the other a ServiceRequestFactory, so existing calls cannot become ambiguous because none exist yet. Only a literal null argument would be ambiguous, and that fails at compile time rather than silently picking the wrong method.

For enumeration, getSupportedProcesses returns a sorted, unmodifiable snapshot. I considered returning registry.keySet() wrapped as unmodifiable. That would be a live view, and a caller iterating it while another piece of startup code registers a factory would get a ConcurrentModificationException. It would also expose HashMap ordering in error messages, so the same configuration could print in different orders. A TreeSet copy gives stable, alphabetical output and decouples the caller from later changes.

One edge case needs care here. addServiceRequestFactory(factory) stores under factory.getProcess(), and nothing prevents that from being null, so the HashMap can hold a null key. Copying the key set straight into a TreeSet would throw a NullPointerException on that key. I therefore add keys one by one and skip null. That is also semantically right. getByDTO and isSupported both reject a null process before looking anything up, so a factory under the null key can never be reached and is not "supported" in any useful sense. The by-name removal still accepts null, because HashMap.containsKey(null) and remove(null) work, so such a stray registration can be cleaned up.

The unknown-process error in getByDTO then appends the supported list. Take a registry holding factories under "A" and "B" and a DTO whose process is "C". Today getByDTO throws RuntimeException("No factory found for C"). Afterwards it throws RuntimeException("No factory found for C, supported processes: [A, B]"). With an empty registry the message ends in "[]", which is itself useful: it says nothing was registered at all. The exception type stays the same, and so does the warning logged by getFactoryForProcess before it. The null-process branch is untouched. The resource code probably never reaches this path for unknown processes, because it asks isSupported first, and isSupported keeps returning false as before. What it changes is the text seen by direct callers and by getById, which delegates to getByDTO.

Removal interacts with the rest in straightforward ways. After removeServiceRequestFactory("A"), getFactoryForProcess("A") warns and returns null, isSupported on a DTO with process "A" is false, and getSupportedProcesses no longer lists it. Say one instance is registered under both "A" and "X". Removing it by instance returns 2, and both names disappear. If the instance is not registered at all, the method returns 0 and logs a warning naming the factory. That mirrors the overwrite warning in addServiceRequestFactory, which also prints the factory through string concatenation.

The header comment describes the registry as add-and-lookup only, so I extend it. It now says that registrations can be removed by name or by instance, that the supported processes can be listed, and that the unknown-process error names them. I add the imports for Collections, Iterator, Map, Set and TreeSet. Nothing else in the class changes. setJDBI, the add methods, isSupported and getById keep their behaviour, and the javadoc on getById, about the handle being closed before conversion and about ClassCastException, stays true.

A test should pin down the behaviour end to end. Register factories under "B" and "A" and check that getSupportedProcesses yields [A, B] in that order and rejects modification. Then register one more and confirm the earlier snapshot is unchanged. Remove by name and check the returned instance, then check that a second removal of the same name returns null. Register one instance under two names and check that by-instance removal returns 2 and leaves an unrelated factory in place. Register a factory whose getProcess returns null and confirm getSupportedProcesses does not throw and does not list it. Finally, check that getByDTO on an unknown process throws a RuntimeException whose message ends with the bracketed list.

@@ -1,12 +1,20 @@
 /*
  * Maps process names to factories and turns stored service requests into typed objects. A factory
  * is registered under an explicit process name or its own, and a later one replaces an earlier one
- * with a warning. getByDTO looks up the factory for the DTO's process and delegates to it. getById
- * first loads the DTO through JDBI, so setJDBI must have been called before it.
+ * with a warning. Registrations can be removed again, either by process name or by factory
+ * instance, and the processes that currently have a factory can be listed. getByDTO looks up the
+ * factory for the DTO's process and delegates to it; for an unknown process its error names the
+ * supported ones. getById first loads the DTO through JDBI, so setJDBI must have been called
+ * before it.
  */
 package org.obleria.pkidm.servicerequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -43,6 +51,37 @@
 	}
 	
 	/**
+	 * Removes the factory registered for the process and returns it, or returns null, after
+	 * logging a warning, when no factory was registered for it.
+	 */
+	public ServiceRequestFactory removeServiceRequestFactory(String process) {
+		if (!registry.containsKey(process)) {
+			logger.warn("No factory to remove for process "+process);
+			return null;
+		}
+		return registry.remove(process);
+	}
+	
+	/**
+	 * Removes the factory, compared by identity, under every process name it is registered for
+	 * and returns how many registrations were dropped.
+	 */
+	public int removeServiceRequestFactory(ServiceRequestFactory factory) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ServiceRequestFactory>> it = registry.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == factory) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			logger.warn("Factory "+factory+" was not registered for any process");
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns null, after logging a warning, when no factory is registered for the process.
 	 */
 	public ServiceRequestFactory getFactoryForProcess(String process) {
@@ -50,6 +89,19 @@
 			logger.warn("No factory found for process "+process);
 		}
 		return registry.get(process);
+	}
+	
+	/**
+	 * Returns the process names that currently have a factory, sorted, as a read-only snapshot
+	 * that later registrations or removals do not change. A factory stored under a null process
+	 * can never be reached and is left out.
+	 */
+	public Set<String> getSupportedProcesses() {
+		TreeSet<String> processes = new TreeSet<String>();
+		for (String process : registry.keySet()) {
+			if (process != null) processes.add(process);
+		}
+		return Collections.unmodifiableSet(processes);
 	}
 	
 	/**
@@ -68,7 +120,7 @@
 		String process = dto.getProcess();
 		if (process == null) throw new RuntimeException("process can not be null");
 		ServiceRequestFactory factory = getFactoryForProcess(process);
-		if (factory == null) throw new RuntimeException("No factory found for "+process);
+		if (factory == null) throw new RuntimeException("No factory found for "+process+", supported processes: "+getSupportedProcesses());
 		return factory.getByDTO(dto);
 	}
 
